While a product search is running, the search list ignores anything else the user types. A user who types "sc" and then keeps typing "screw" gets results for "sc" only. The field then shows "screw" while the list still holds the older, broader results, and nothing brings them up to date. Typing further after the first search has started should not be lost. Once the running search shows its results, the latest text entered in the meantime should be searched. No extra search should run when nothing new was entered or the text is back to what was just searched.

Today the search listener wraps each query in an `Ext.fxTask` named "ProductSearch". For texts of at least two characters, it posts `setBusy(true)` and swaps the list's listener for an empty lambda `(str2, fuc2) -> { }`. It then builds the adapter from `Workbench.getAddableProducts(parentOrder, load_from_database, str)` and posts a block that sets the adapter, puts `lis_OnSearch` back and clears the busy state. The comment above the swap says it plainly: further searches are ignored while one runs.

Ignoring them is what causes the gap. The empty listener throws away every text the user enters during the query, and nothing ever searches it later. The field and the list then disagree. The field shows the newest text, and the list shows results for whatever text happened to start the task. The user has to change the text again after the busy state ends to get matching results, and nothing on screen tells them to.

Keeping the single-search rule and adding to it seems right. Letting a second task start in parallel would break the header's promise that only one search runs at a time. Two tasks could also finish out of order, so an older adapter could replace a newer one. So the swapped listener should still never start a query. It should only remember the text it receives. Only the latest text matters, because each value the field reports replaces the previous one. One remembered string is enough, and a queue would only replay stale intermediate texts.

The remembered text is written from whatever thread calls the busy listener and read in the posted UI block. The background task also resets it. I put it behind a small private lock object with a `synchronized` block on each access. A `volatile` field would not make the read-and-clear in the UI block atomic, so I use the lock.

Three places need the value. When a real search starts past the length check, it clears any remembered text, because that search now supersedes it. The busy listener stores `str2`. The posted result block runs a helper after it restores `lis_OnSearch` and clears busy. The helper takes the remembered text and clears it under the lock. If there is one and it differs from the text just searched, the helper calls `lis_OnSearch.search(next, 0)`. That is the same direct-call form the file already uses for "/all", so I pass 0 as the second argument just as that call does. The helper runs only after the real listener is back, so the follow-up search goes through the normal path. It starts its own task, swaps the listener again and may remember yet another text.

Skipping a follow-up when the remembered text equals the finished one covers the user who types ahead and then deletes back. Suppose "sc" is running and the user types "scr", then deletes back to "sc". The remembered value is "sc", which equals the finished query, so no second identical query runs. Suppose instead the user types "scr" and then "scre" while "sc" runs. Today the list ends with the "sc" results and stays that way. With the change, "scre" is remembered and "scr" is overwritten. After the "sc" adapter is set, one more search for "scre" runs and its results replace the list.

Short texts need a thought. If the user shortens the text to "s" while a query runs, "s" is remembered and searched afterwards. The existing length check then ends that task at once and leaves the busy state and listener unchanged, as its comment says. At that point busy is already false and `lis_OnSearch` is already installed, so nothing bad happens. The list keeps the last results, just as it does today when a short text is typed while idle. I don't special-case short texts in the helper, so the length rule stays in one place.

One weakness I leave alone. If `getAddableProducts` throws, the posted block never runs. The empty-ish listener stays installed and busy stays on, as it does today. Now a remembered text would also stay. It gets cleared by the next real search, but with the swapped listener installed no real search can start, so the situation is no worse than it is today. Changing the failure path is a separate concern from this feature.

Other things stay as they are. The initial "/all" search when data is not loaded from the database keeps its form. `setSearchFieldText` and the direct call are untouched. Any text typed during that first query now gets searched afterwards instead of being dropped. The file's header comment says the busy listener does nothing, so I reword it to describe the remembering. The inline comment at the swap changes the same way.

A test should pin down three cases. A text delivered to the list during a running search triggers exactly one follow-up search after the results are posted. Several texts delivered in that window lead to a single follow-up with the last one. A remembered text equal to the finished query leads to no follow-up. It is also worth checking that a new search clears a stale remembered value, so an old text never sneaks in after a newer query.

@@ -1,9 +1,10 @@
 /*
  * Searches for products that can be added to the order named by REF_ORDER_ID and shows them in the
  * SearchList. Only one search runs at a time. While a query runs, the list's search listener is
- * swapped for one that does nothing. The real listener is put back in the same posted block that
- * shows the results. When data is not loaded from the database, the list opens with "/all" already
- * searched.
+ * swapped for one that only remembers the latest text entered. The real listener is put back in the
+ * same posted block that shows the results, and that block then searches the remembered text unless
+ * it equals the text just searched. When data is not loaded from the database, the list opens with
+ * "/all" already searched.
  */
 package jsg.mobile.app.modules;
 
@@ -28,6 +29,10 @@
 {
 	protected SearchList slv_DataList;
 	protected EditSearch.OnSearchListener lis_OnSearch;
+	
+	// latest text entered while a search was running, searched once that search has finished
+	private final Object obj_PendingLock = new Object();
+	private String str_PendingSearch;
 	
 	@Override
 	protected View init_Content(LayoutInflater inflater)
@@ -59,9 +64,19 @@
 				{
 					UI.post(() -> slv_DataList.setBusy(true));
 
-					// ignore further searches while this one is running
+					// a search started now supersedes any text remembered earlier
+					synchronized(obj_PendingLock)
+					{
+						str_PendingSearch = null;
+					}
+
+					// remember further searches while this one is running, the latest one wins
 					slv_DataList.setOnSearchListener((str2, fuc2) ->
 					{
+						synchronized(obj_PendingLock)
+						{
+							str_PendingSearch = str2;
+						}
 					});
 
 					// Each product becomes its addition info item; the new adapter replaces the
@@ -73,6 +88,8 @@
 						slv_DataList.setAdapter(adpt_Products);
 						slv_DataList.setOnSearchListener(lis_OnSearch);
 						slv_DataList.setBusy(false);
+
+						runPendingSearch(str);
 					});
 				}
 			});
@@ -93,6 +110,26 @@
 		}
 	}
 	
+	/*
+	 * Searches the text remembered while the previous search was running, unless nothing was
+	 * entered meanwhile or the text equals the one that was just searched.
+	 */
+	protected void runPendingSearch(String str_Finished)
+	{
+		String str_Next;
+
+		synchronized(obj_PendingLock)
+		{
+			str_Next = str_PendingSearch;
+			str_PendingSearch = null;
+		}
+
+		if(str_Next != null && !str_Next.equals(str_Finished))
+		{
+			lis_OnSearch.search(str_Next, 0);
+		}
+	}
+	
 	@Override
 	public String getDefaultToolbarTitle()
 	{
